When the preview image fails to load, for example because the network drops for a moment, the screen stays blank. The only thing the user can do is close it and open the preview again from wherever they came. The preview should recover from this in place: after the full image load has failed, tapping the image area should try again. While an image is loading or has loaded, tapping should do nothing. When no URL was passed at all, tapping should do nothing. The close button, the index label and the GIF handling should behave as they do now.

Today `initData` reads the URL, the index and the requested size from the intent. It fills or hides the index label, and then starts two Glide requests straight away. The first is an `asBitmap()` load into a `CustomTarget` of the requested width and height, and it only sets the bitmap if the view is still empty. The second is the full load into `previewImage`. It goes down the `asGif()` path when the URL ends in "gif" and down the plain `load` path otherwise, both with `DiskCacheStrategy.RESOURCE`. All of this lives in local variables inside `initData`, and nothing watches whether either request fails.

So a failed load has no consequence the activity knows about. Neither full request has a listener, and the bitmap target does not override the failure callback, so the view stays without a picture. `initListener` wires only `closeButton`, through `SwitchClickListener` with code 11. The image itself ignores touches, so the user cannot ask for another attempt. Because the URL, width and height were locals, there is also nothing left over to start another attempt from. That is the gap I want to close: a retry that stays on this screen.

The first thing a retry needs is the inputs of the original load. I keep the local parsing in `initData` exactly as it is. That includes the 500 by 500 fallback and the swap of a null URL for an empty string. At the end I copy the three values into new private fields, `previewUrl`, `previewWidth` and `previewHeight`. I give them different names from the locals so that nothing shadows anything, and so the parsing lines stay untouched.

The second thing is a place to run the loads from more than once. I move both requests, unchanged in what they do, into a private `loadPreview()` method. It reads the fields instead of the locals. `initData` calls it once, where the requests used to start, so the first load on screen behaves as before: same order, same target size, same GIF decision, same cache strategy. The existing comments stay true. The full load still comes below the sized bitmap, and the endsWith check still comes after the empty-string substitution. The case-sensitive note about "a.gif" against "a.GIF" is still accurate.

The third thing is knowing that the full load failed. I attach a Glide `RequestListener` to both branches of the full load. `onLoadFailed` sets a `loadFailed` flag, and `onResourceReady` clears it. Both return false, so Glide goes on handling the result on its own and the view behaves as it does today. One branch is typed for GIF drawables and the other for plain drawables. So I write the listener once as a generic helper, `trackFailure()`, and let `.listener(...)` infer the type in each branch. That avoids two near-identical anonymous classes and avoids importing the GIF drawable type only to name it. The new imports are `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the Glide library the file already uses.

I tie the retry to the full load and not to the sized bitmap request. The full load is what decides what ends up in `previewImage`. The bitmap target is a best-effort early fill that gives way to it, so a failure there alone is not worth a retry. On retry I still call `loadPreview()` as a whole, so both requests run again. That matches a first open, and it means a transient failure of the early bitmap also gets a second chance. Starting a new full load into `previewImage` makes Glide cancel whatever request was bound to that view, so retries do not pile up on the view. A stale bitmap target from the earlier attempt can still finish. It only fills an empty view, which is the same rule as now.

The trigger is a click listener on `previewImage`, set in `initListener` next to the close button, since `initView` has already looked it up by then. I write it as an anonymous `View.OnClickListener` to match the anonymous `CustomTarget` already in the file. It acts only when `loadFailed` is true and `previewUrl` is not empty. Before calling `loadPreview()` it clears the flag. A second tap while the new attempt is running then does nothing, and the next failure sets the flag again. All of this runs on the main thread, because Glide calls its request listeners there and clicks arrive there too, so the flag needs no extra synchronisation.

The empty-URL guard covers the case where no "args_item" extra is present. The URL is then the empty string, and Glide probably reports a failure for it every time. Retrying would only repeat that failure, so a tap does nothing there, as the task asks. A null URL cannot reach the click handler, because `initData` has replaced it with "" before the field is stored.

Take a URL ending in ".png" on a device that is briefly offline. Under the present lines the full load fails, the view stays empty, and tapping the image does nothing. Under the new lines the failure sets `loadFailed`. Once the device is back online, a tap clears the flag and starts both requests again. The plain-load branch then delivers the image, and `onResourceReady` leaves the flag false. For a URL ending in "gif" that loads on the first try, the only difference is the listener on the request. The flag is never set, so taps on the animated image are ignored, as they are now.

Callers are not affected. `MultiClickListener` still launches the activity through an intent with the same extras. `SwitchClickListener` still casts its target to `PreviewItemDivineActivity` and reaches the same public view fields, which keep their names and types. `DEFAULT_VALUE` and the layout id stay as they are. The class comment gets one more sentence saying that a failed full load can be retried by tapping the image, so it keeps describing what the activity does.

A test should pin down a few things. A failed full load followed by a tap starts a new request for the same URL with the same target size. A tap after a successful load, or while a retry is in flight, starts nothing. With no URL extra, taps never start a request. GIF URLs still go through the GIF path on a retry. A Robolectric test with a Glide model loader that fails once and then succeeds would cover the first case without real network access.

@@ -3,12 +3,17 @@
  * close button. initView looks up the three views that initListener and initData then use, so it
  * has to run first. initData reads the extras and starts two loads into the same view. The first
  * is a sized bitmap, kept only if nothing is showing yet. The second is a full load that takes the
- * GIF or the generic path depending on how the URL ends.
+ * GIF or the generic path depending on how the URL ends. If that full load fails, tapping the
+ * image starts both loads again.
  */
 package com.sollenix.salvia.ui.activity;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +34,13 @@
     public ImageView previewImage;
     public TextView indexText;
 
+    // Kept from initData so that a failed load can be started again with the same inputs.
+    private String previewUrl;
+    private int previewWidth;
+    private int previewHeight;
+    // Set when the full load fails and cleared when it succeeds or a retry starts.
+    private boolean loadFailed;
+
     @Override
     public final void initView() {
         this.previewImage = findViewById(2131362302);
@@ -39,6 +51,16 @@
     @Override
     public final void initListener() {
         this.closeButton.setOnClickListener(new SwitchClickListener(this, 11));
+        // Tapping the image only does something after the full load has failed for a real URL.
+        this.previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(previewUrl)) {
+                    loadFailed = false;
+                    loadPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +89,18 @@
             indexText.setText(index + "");
         }
 
+        this.previewUrl = fileUrl;
+        this.previewWidth = width;
+        this.previewHeight = height;
+        loadPreview();
+    }
+
+    // Runs both loads for the stored URL; called once from initData and again on each retry.
+    private void loadPreview() {
         // Load the bitmap at the requested size without blocking; the full load below replaces it
         try {
-            RequestBuilder<Bitmap> bitmapBuilder = Glide.with(this).asBitmap().load(fileUrl);
-            bitmapBuilder.into(new CustomTarget<Bitmap>(width, height) {
+            RequestBuilder<Bitmap> bitmapBuilder = Glide.with(this).asBitmap().load(previewUrl);
+            bitmapBuilder.into(new CustomTarget<Bitmap>(previewWidth, previewHeight) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Only fills an empty view, so if the full load below has already set a
@@ -88,12 +118,33 @@
             e.printStackTrace();
         }
         // The check is case sensitive: "a.gif" takes the animated path, "a.GIF" the generic one.
-        if (fileUrl.endsWith("gif")) {
+        if (previewUrl.endsWith("gif")) {
             Glide.with(this).asGif()
-                    .load(fileUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(previewImage);
+                    .load(previewUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(trackFailure()).into(previewImage);
         } else {
-            Glide.with(this).load(fileUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(previewImage);
+            Glide.with(this).load(previewUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(trackFailure()).into(previewImage);
         }
+    }
+
+    // Records how the full load ended; returning false leaves Glide's own handling unchanged.
+    private <T> RequestListener<T> trackFailure() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
     }
 
     @Override
